ShareManager repeats the step that hands a finished mix to the chosen app in four places: the direct and deferred paths of both the file share and the url share. Each copy checks for an attached activity, builds the intent, launches it and tells the callback which package was started. The copies already differ slightly in naming and in what follows a launch, so a later change could easily reach only some of them. That step should exist once, with every path relying on it. Nothing that callers or users notice should change.

The same sequence appears four times: if `activity` is not null, call `ShareIntents.launchShareTarget` with an intent made from `shareType`, the built bundle and the activity, then pass the returned package name to `callback.onShared` if a callback is set. Two copies run straight away, in the `else if (activity != null)` branches. The other two run late, inside uploader callbacks, once a conversion or an upload has ended. One of the direct copies calls its local `tar` where the others say `packageName`, which suggests they were pasted and then drifted.

The cost is in upkeep. The rule that a launch is followed by exactly one `onShared` call is spread over four blocks, two of them deep inside anonymous classes. Whoever changes how the intent is built, or what the callback is told, has to find all four. Missing one would give a bug that appears only for one share type, or only when the mix has to be uploaded first.

The copies are not entirely interchangeable, and that decides the shape of the shared step. After conversion, `encoder` is set to null whether or not an activity is attached, and the comment there says so. After an upload, `encoder` is set to null only inside the activity check. I want to keep that difference, because clearing it always would alter what the manager holds after an upload that ends with nobody attached. So the shared method, `launchIfAttached`, returns whether it launched: the upload path uses the result as its condition, and the other three ignore it.

I could instead leave the null check at each call site and share only the launch and the notification. That preserves behaviour too, but it leaves a quarter of the duplication in place and gives the helper an unwritten precondition that a fifth caller could forget. With the check inside, calling it without an activity is harmless. I also considered merging the two anonymous uploaders, but their callbacks really do different things, and that would be a much larger change for a separate reason.

The method takes the bundle builder rather than a finished bundle. Today `bundleBuilder.build()` runs only when an activity is attached, and passing a built bundle would make every call site build one even when the launch is skipped. Passing the builder keeps that timing, and it still works for the deferred paths, which call `bundleBuilder.setMix(mix)` just before launching so the intent carries the refreshed mix. `shareType` and `activity` are still read from the fields at launch time, so a deferred share keeps using whichever activity is attached when the work finishes.

Take a direct file share with an activity attached and a launcher that returns `"com.example.mail"`. The present lines start the target and call `onShared("com.example.mail")` once; the new lines do the same through `launchIfAttached`, which returns true, and that result is unused. Now take an upload that completes with `activity` null. At present the block is skipped, so there is no launch, no callback and `encoder` keeps its value. With the new lines the method returns false before building anything, so the assignment is skipped and the outcome is identical.

One trap is the new boolean beside the one `share()` returns. `share()` ends in `return true` even when a direct share finds no activity, and the new result must not leak into it, since that would change what callers get. `MixActivity` calls `share()` as a plain statement, but other callers may well read the value. I therefore turn the two direct branches into a plain `else` and leave the return alone. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin the four paths with a recording callback: one `onShared` with the launched package when an activity is attached, none when it is detached, and `share()` returning true in both cases. For the deferred paths it should also check that `encoder` is cleared after conversion regardless, but after an upload only when the launch took place. The static calls on `ShareIntents` probably need an instrumented test or a static mock.

@@ -167,13 +167,7 @@
                                 bundleBuilder.setMix(mix);
                                 // The launch is skipped if no activity is attached when conversion
                                 // ends, but the encoder field is still cleared.
-                                if (activity != null) {
-                                    String packageName = ShareIntents.launchShareTarget(activity,
-                                            ShareIntents.createShareIntent(shareType, bundleBuilder.build(), activity), target);
-                                    if (callback != null) {
-                                        callback.onShared(packageName);
-                                    }
-                                }
+                                launchIfAttached(bundleBuilder, target);
                                 encoder = null;
                             } else {
                                 encoder = null;
@@ -197,12 +191,8 @@
                         }
                     };
                     encoder.startEncoding();
-                } else if (activity != null) {
-                    String packageName = ShareIntents.launchShareTarget(activity,
-                            ShareIntents.createShareIntent(shareType, bundleBuilder.build(), activity), target);
-                    if (callback != null) {
-                        callback.onShared(packageName);
-                    }
+                } else {
+                    launchIfAttached(bundleBuilder, target);
                 }
                 break;
             // url share
@@ -270,24 +260,15 @@
                             // Re-reads the mix after the upload so the rebuilt bundle reflects its
                             // current uri, type and server share url.
                             bundleBuilder.setMix(mix);
-                            if (activity != null) {
-                                String packageName = ShareIntents.launchShareTarget(activity,
-                                        ShareIntents.createShareIntent(shareType, bundleBuilder.build(), activity), target);
-                                if (callback != null) {
-                                    callback.onShared(packageName);
-                                }
+                            if (launchIfAttached(bundleBuilder, target)) {
                                 encoder = null;
                             }
                         }
                     };
                     encoder.startEncoding();
 
-                } else if (activity != null) {
-                    String tar = ShareIntents.launchShareTarget(activity,
-                            ShareIntents.createShareIntent(shareType, bundleBuilder.build(), activity), target);
-                    if (callback != null) {
-                        callback.onShared(tar);
-                    }
+                } else {
+                    launchIfAttached(bundleBuilder, target);
                 }
                 break;
 
@@ -297,6 +278,23 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Launches the target through the activity attached right now and reports the started package
+     * to the callback, if one is set. Returns false, without building the bundle, when no activity
+     * is attached.
+     */
+    private boolean launchIfAttached(ShareBundle.ShareBundleBuilder bundleBuilder, ResolveInfo target) {
+        if (activity == null) {
+            return false;
+        }
+        String packageName = ShareIntents.launchShareTarget(activity,
+                ShareIntents.createShareIntent(shareType, bundleBuilder.build(), activity), target);
+        if (callback != null) {
+            callback.onShared(packageName);
+        }
         return true;
     }
 
